When the network drops on the firmware-update screen, the live status stream closes and a connection banner appears, but nothing happens when the connection returns. The user has to notice and press retry, and even then the station details are not reloaded, so a firmware status that changed in the meantime can be missed. The screen should recover by itself once the network is back: banner gone, live updates running, station details reloaded. Pressing retry on that banner while online should do the same. Nothing should be opened while the screen is in the background.

The observer on networkState reacts to one value only. On false it calls showNetworkError with a retry that runs refreshOnReconnect, and it closes the stream with stopEvents. On true the `if (!isConnected)` test fails and the lambda ends, which the comment above it states openly: getting the connection back does nothing by itself. So an outage of a few seconds leaves the screen stopped until somebody touches it.

The manual path is also incomplete. When networkState.value is true, refreshOnReconnect calls startFirmwareUpdate and showNetworkError(false), and its KDoc says that it does not reload the station details. The retry in the station-detail error observer, by contrast, calls both startFirmwareUpdate and startStationUpdate. A firmware update can move on during the outage. Whether the server replays missed events on a new stream still has to be checked, so I should not rely on it. Reloading the details gives the screen a fresh answer either way.

The simplest idea is to call refreshOnReconnect whenever the observer receives true. That is wrong for the ordinary case. A LiveData delivers its current value when an observer becomes active, so an online device probably delivers true as the screen opens, and onResume then opens the stream and loads the details anyway. Reacting to every true value would duplicate that work. The observer therefore has to know that a loss came first.

I could derive that from the banner's visibility, but the banner has two causes. The station-detail error observer shows the same one through showNetworkError(true), and it can do so while the network is fine. It can also replace the retry action of a banner that the network loss put up. A separate boolean, awaitingReconnect, set on false and cleared on recovery, describes the stream's situation without depending on what the banner currently shows.

The foreground rule needs care. Observers tied to viewLifecycleOwner are active from the started state, so a true value can arrive before onResume or between onPause and onStop. Opening the stream at that point would break the rule that events are received only in the foreground. In that case recovery should clear the flag and hide the banner, and leave the rest to onResume, which opens the stream and requests the details every time. The fragment's own isResumed property is exactly the check I need, because it is already false when onPause runs and still false when the view lifecycle starts.

There is a second overlap when the screen resumes while the device is still offline. onResume does not look at the network, so it asks the view model for a stream even then, and the later true value would ask for another. Whether startUpdate replaces an earlier stream is something I would have to check in the view model. Calling stopEvents just before reopening avoids the question. Calling it when the stream is already closed is nothing new, since a network loss followed by onPause does that today.

Order matters inside the recovery. I hide the banner first and start the requests afterwards. If the details request fails, its error observer shows the banner again with its own retry, and nothing hides that banner behind it. The present refreshOnReconnect hides the banner last, which is harmless while it only opens a stream, but is the wrong order once a details request is involved.

Take an example where the screen is in the foreground and networkState goes true, false, true. Under the present lines, the first true does nothing, false shows the banner and closes the stream, and the second true does nothing, so the banner stays and no stream is open. Under the new lines, the first true still does nothing because awaitingReconnect is false. The value false sets it to true along with the banner and stopEvents, and the second true hides the banner, reopens the stream and reloads the details. Another true after that finds awaitingReconnect false again and is ignored.

Now take the same loss, but with the app in the background when the network returns. The observer receives true when the view starts again, with isResumed false. Recovery clears awaitingReconnect and hides the banner without opening anything, and onResume then makes one call for the stream and one for the details. If the network is still down at that moment, the observer receives no true value, the flag stays true, and the later true value performs the full recovery.

The retry button stays. When the last network value is not true, refreshOnReconnect still does nothing and the banner remains, so pressing it offline behaves as before. When the value is true, it runs the same recovery as the observer, which means that it now also reloads the details and therefore turns the loading indicator on until an answer arrives. That is a visible difference, and it is wanted, because two ways back from the same outage should not leave the screen in different states.

Three places now need the same pair of calls: onResume, the station-detail retry and the recovery. I put the pair in one private function so that they cannot drift apart. The first two keep the same calls in the same order. The header comment, the observer comment and the KDoc of refreshOnReconnect all have to follow the new behaviour. The Hilt-generated component and members injector take this fragment by its class, and since I add no injected field and leave the class name alone, they are unaffected.

A test should drive networkState with a fake view model and count the calls to startUpdate, stopEvents and loadChargeStationId. It should pin down that an initial true adds no call beyond those from onResume, that false followed by true in the foreground adds one startUpdate and one details request, and that a second true adds none. It should also cover true arriving while paused, where no stream may open until onResume, and a details failure after recovery, where the banner must be visible again.

@@ -6,7 +6,9 @@
  * the event stream and reloads the details, and onPause closes the stream. Status strings from
  * live events and from the station details both go through handleStatus, which picks the
  * in-progress, failed, installed or idle layout. Losing the network or failing to load details
- * swaps the switch layout for a header banner whose button retries.
+ * swaps the switch layout for a header banner whose button retries. When a lost network comes
+ * back, the screen recovers by itself: it hides the banner, reopens the stream and reloads the
+ * details, or leaves the last two to onResume if it is not in the foreground.
  */
 package net.pelmevia.wemob.fenrino.ui
 
@@ -46,6 +48,13 @@
     private lateinit var homeStationsViewModel: HomeStationsViewModel
     private var binding: FragmentFenriNoStationUpdateFirmwareBinding by autoCleaned()
 
+    /**
+     * True from the moment the network is reported lost until the screen has recovered from it.
+     * The banner's visibility can't tell this, because a station-detail error shows the same
+     * banner while the network is fine.
+     */
+    private var awaitingReconnect = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater, container)
@@ -74,8 +83,7 @@
      */
     override fun onResume() {
         super.onResume()
-        startFirmwareUpdate(updateFirmwareViewModel.stationSerial)
-        startStationUpdate()
+        startStreamAndDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +162,16 @@
     }
 
     private fun observeNetwork() {
-        // Only a false value acts here. Getting the connection back does nothing by itself: the
-        // user presses retry, and refreshOnReconnect checks the current value.
+        // A false value shows the banner and closes the stream. A true value acts only after a
+        // false one: when the screen opens online, onResume already starts the stream and loads
+        // the details, so the first true value must not do it again.
         updateFirmwareViewModel.networkState.observe(viewLifecycleOwner) { isConnected ->
-            if (!isConnected) {
+            if (isConnected) {
+                if (awaitingReconnect) {
+                    recoverFromNetworkLoss()
+                }
+            } else {
+                awaitingReconnect = true
                 showNetworkError(true) {
                     refreshOnReconnect()
                 }
@@ -205,7 +219,7 @@
             resource.data?.let {
                 LoadingIndicator.instance.setLoading(false)
                 // The retry reopens the firmware event stream and reloads the station details.
-                showNetworkError(true) { startFirmwareUpdate(updateFirmwareViewModel.stationSerial); startStationUpdate() }
+                showNetworkError(true) { startStreamAndDetails() }
             }
         }
     }
@@ -376,14 +390,35 @@
 
     /**
      * Acts only if the last network value is true; otherwise the banner stays and the user can
-     * press retry again. Unlike the station-error retry, this reopens the event stream but does
-     * not reload the station details.
+     * press retry again. The recovery is the same one that runs when the network comes back.
      */
     private fun refreshOnReconnect() {
         if (updateFirmwareViewModel.networkState.value == true) {
-            startFirmwareUpdate(updateFirmwareViewModel.stationSerial)
-            showNetworkError(false)
-        }
+            recoverFromNetworkLoss()
+        }
+    }
+
+    /**
+     * Hides the banner before anything is requested, so that a failing details request can show
+     * it again. The network can come back while the screen is started but not resumed; nothing is
+     * opened then, because onResume starts the stream and the details itself.
+     */
+    private fun recoverFromNetworkLoss() {
+        awaitingReconnect = false
+        showNetworkError(false)
+        if (isResumed) {
+            // onResume doesn't check the network, so it may have opened a stream while offline.
+            updateFirmwareViewModel.stopEvents(reactiveRequestClient)
+            startStreamAndDetails()
+        }
+    }
+
+    /**
+     * Opens the firmware event stream and reloads the station details of the current station.
+     */
+    private fun startStreamAndDetails() {
+        startFirmwareUpdate(updateFirmwareViewModel.stationSerial)
+        startStationUpdate()
     }
 
 }
